Embedded cover art is always decoded at full resolution, whatever size the view asks for. Albums often carry large pictures, while a song list shows small thumbnails. Each row therefore briefly holds a full-size bitmap, which wastes memory and risks out-of-memory errors when scrolling long lists.

The loader should honour the width and height Glide requests. It should decode the picture only as large as needed to cover that size, and still decode it whole when the original size is requested. Pictures decoded for different sizes must not share cache entries.

Today `buildLoadData` receives the width and height Glide computed for the target, but it throws them away. Its own comment says so: the whole embedded picture is decoded. The fetcher pulls the embedded bytes from `MediaMetadataRetriever` and hands them straight to `BitmapFactory.decodeByteArray(picture, 0, picture.length)` with no options. So every bitmap comes out at the picture's native pixel size. Glide will probably scale it afterwards for the view, but by then the full-size allocation has already happened.

That is the real cost. A 1200×1200 ARGB picture is about 5.7 MB of pixels. A list of songs asks for perhaps 150-pixel thumbnails. Each fetch allocates the big bitmap first, and several fetches run in parallel on Glide's source executors. This loader exists to turn a song into a bitmap, and it ignores the one hint that would keep that bitmap small.

The standard remedy with the API the file already uses is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set makes the decoder skip pixels while decoding, so the large bitmap never exists. Another option is to decode fully and then call `Bitmap.createScaledBitmap`. That only adds a second allocation after the expensive one, so it solves nothing. Glide's own `Downsampler` works on streams and resource decoders, but this loader produces `Bitmap` directly from a `DataFetcher`. Rerouting it through a stream decoder would mean changing what the factory produces, and the glide module registers it as a `Song` to `Bitmap` factory. So the sampling stays inside the fetcher.

The fetcher therefore needs to know the requested size. I give `EmbeddedPictureFetcher` `width` and `height` fields and a constructor taking them, and `buildLoadData` passes its arguments through. The existing one-argument constructor stays and delegates with `Target.SIZE_ORIGINAL` for both sides. Any other code in the package that builds a fetcher directly keeps getting the whole picture as before. That needs the `Target` import.

For the sample size I pick the largest power of two that still leaves the decoded picture at least as large as the request on both sides. The loop doubles the candidate while `pictureWidth / (sampleSize * 2) >= width` and the same holds for height. Powers of two are what `BitmapFactory` honours exactly, so there is no rounding surprise. Keeping both sides at or above the request means the view is never upscaled from something smaller than it needs. The loop always ends: the requested sides are positive, and the quotients fall to zero as the candidate grows.

Take a 1200×1200 picture requested at 300×300. Today it decodes to 1200×1200. With sampling, 1200/2 = 600 ≥ 300 gives 2, then 1200/4 = 300 ≥ 300 gives 4, then 1200/8 = 150 fails. The sample size is 4 and the bitmap is 300×300, a sixteenth of the pixels. At 500×500 the steps give 600 ≥ 500, then 300 < 500, so the size is 2 and the bitmap is 600×600. At 1000×1000 even the first halving gives 600 < 1000, so the size stays 1 and the picture decodes whole, exactly as now.

The sizes need care. Glide passes `Target.SIZE_ORIGINAL`, which is negative, when a request asks for the original size, and a zero or negative value could otherwise loop or divide badly. If either side is not positive, I return 1 and decode the whole picture. Sampling on only one side could shrink the side the caller asked to keep at full size, so I don't do that. It also matches the current behaviour for every original-size request.

The bounds pass can fail. If the bytes are not an image the decoder understands, `outWidth` and `outHeight` are set to -1. In that case I return null without a second decode, and the caller's existing `bitmap == null` branch reports the same `FileNotFoundException` as today. A null picture still skips decoding entirely. The comment beside that line now names the new helper instead of `decodeByteArray`, so it stays true. The callback, the `RuntimeException` catch and the `finally` that releases the retriever are untouched.

The cache key also has to change. It is now `new ObjectKey(song)`, so two loads of the same song at different sizes share a source key. Glide's memory and resource cache keys probably already fold in width and height. Still, the source key is supposed to identify the data the fetcher returns, and that data now depends on the size. I key on `Arrays.asList(song, width, height)`. `ObjectKey` compares with `equals`, and `List.equals` compares elements in order, using `Song.equals` and `hashCode` for the song and boxed `Integer` equality for the sizes. Two `Song` objects with the same id still share entries, but only for the same size. Entries already on disk under the old key simply stop matching and get rebuilt, which is harmless for a cache. This needs the `java.util.Arrays` import.

Several comments would become false and need mending: the class documentation, the comment in `buildLoadData` about width and height being unused, and the decode comment in `loadData`. The cleanup javadoc still holds, because the whole load still happens inside `loadData` and nothing is kept.

I make `sampleSizeFor` package-private so a plain unit test can pin it down without a device. The cases worth fixing are the ones worked above: 1200×1200 at 300×300 gives 4, at 500×500 gives 2, and at 1000×1000 gives 1. A non-square case is also worth testing: 1600×900 at 400×400 gives 2, because height stops it (900/4 = 225). `SIZE_ORIGINAL` on either side gives 1, zero on either side gives 1, and a picture smaller than the request gives 1. An instrumented test could check that an unparseable embedded picture still ends in `onLoadFailed`.

@@ -17,14 +17,17 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Lets Glide load a Song as the picture embedded in its file. A song without one fails, so the
- * request's placeholder or error drawable stays.
+ * Lets Glide load a Song as the picture embedded in its file, decoded no larger than needed to
+ * cover the requested size. A song without one fails, so the request's placeholder or error
+ * drawable stays.
  */
 public class SongBitmapLoaderFactory implements ModelLoaderFactory<Song, Bitmap> {
 
@@ -41,10 +44,11 @@
     static class SongBitmapLoader implements ModelLoader<Song, Bitmap> {
         @Override
         public LoadData<Bitmap> buildLoadData(Song song, int width, int height, Options options) {
-            // ObjectKey compares with Song.equals and hashCode, so two Song objects with the same
-            // id share cache entries. Width and height are not used, so the whole embedded picture
-            // is decoded.
-            return new LoadData<>(new ObjectKey(song), new EmbeddedPictureFetcher(song));
+            // The key pairs the Song with the requested size: ObjectKey compares the list with
+            // List.equals, which uses Song.equals and hashCode, so two Song objects with the same
+            // id share cache entries only when they are decoded for the same width and height.
+            return new LoadData<>(new ObjectKey(Arrays.asList(song, width, height)),
+                    new EmbeddedPictureFetcher(song, width, height));
         }
 
         @Override
@@ -56,9 +60,17 @@
 
     static class EmbeddedPictureFetcher implements DataFetcher<Bitmap> {
         private final Song song;
+        private final int width;
+        private final int height;
 
         EmbeddedPictureFetcher(Song song) {
+            this(song, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        EmbeddedPictureFetcher(Song song, int width, int height) {
             this.song = song;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -69,9 +81,9 @@
                 // which the RuntimeException catch turns into a load failure.
                 retriever.setDataSource(song.path);
                 byte[] picture = retriever.getEmbeddedPicture();
-                // picture is null when the file has no embedded art, and decodeByteArray returns
+                // picture is null when the file has no embedded art, and decodePicture returns
                 // null for bytes it can't decode; both cases end in the same failure.
-                Bitmap bitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                Bitmap bitmap = picture == null ? null : decodePicture(picture);
                 if (bitmap == null) {
                     callback.onLoadFailed(new FileNotFoundException("No embedded picture in " + song.path));
                 } else {
@@ -88,6 +100,41 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        /**
+         * Decodes the picture at the largest power-of-two reduction that still covers the
+         * requested width and height, so large cover art isn't held in memory at full size only
+         * to be scaled down for a small view. Returns null when the bytes can't be decoded.
+         */
+        private Bitmap decodePicture(byte[] picture) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header couldn't be read, so the bytes can't be decoded either.
+                return null;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, decode);
+        }
+
+        /**
+         * Returns the largest power of two that, dividing both dimensions, keeps the picture at
+         * least as large as the request on each side. When either requested side is
+         * Target.SIZE_ORIGINAL or otherwise not positive, the picture is decoded whole.
+         */
+        int sampleSizeFor(int pictureWidth, int pictureHeight) {
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (pictureWidth / (sampleSize * 2) >= width
+                    && pictureHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /**
